The time range popup lets a user pick today, the last week or the last month, but it offers no way back. Once a range is active, the user can only swap it for another one, and tapping the active range again does nothing at all.

We want screens to be able to opt in to clearing: tapping the active range again then removes the selection, tells the screen that the time filter is gone, and closes the popup. Screens that do not opt in must keep today's behaviour, including the labels and day counts they receive.

Each of the three radio buttons has an OnCheckedChangeListener that acts only when isChecked is true. It passes a label and a number of days to click, then dismisses the popup. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so the listener does not run. The active range is therefore a dead spot: there is no callback, the popup stays open, and nothing in this popup lets the user say that no time filter is wanted.

The natural gesture for dropping a range is to tap it again, because that needs no fourth button and no layout change. The popup cannot invent a day count for "no filter", though. Zero already means today, and a negative number sent through click would surprise a screen that treats the value as a span. A separate callback, onClear, keeps that meaning apart. I make it a nullable property rather than a constructor parameter, so SendRecordActivity's call with this, timeIndex and a trailing lambda compiles unchanged, as does any caller that passes the lambda inside the parentheses.

The tempting shortcut is to keep the checked listeners and add a click listener that clears when the button is checked. That fails because CompoundButton toggles first and runs its OnClickListener afterwards. On a first tap on the week button, the checked listener would report 7 days, and the click listener would then find the button checked and clear it at once. I use one click listener per button instead and compare the tapped button with a remembered active button. Each tap then has a single outcome.

The active field has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and initView runs from init, so a declaration further down would reset the field to null after initView had filled it. I fill it with whichever of the three buttons is checked just before the listeners are attached. That avoids a second mapping from index to button, and it stays correct if none of them is checked.

Unchecking needs care too, since the same popup instance may be shown again. If the buttons sit in a RadioGroup, which is probable, calling isChecked = false on the button leaves the group remembering that button's id, and the next attempt to check the same button can be undone by the group. I therefore call clearCheck on the parent when it is a RadioGroup, and uncheck the button directly otherwise. Neither path can reach click, because no checked listener of ours remains.

Take today as the active range. At present, tapping it again leaves the popup open and calls nothing. With onClear set, the same tap calls onClear once, does not call click, and closes the popup. Without onClear, the handler returns early and the popup stays open as it does now. Tapping the week button while today is active gives click("一周内", 7) followed by dismiss() both before and after the change. After a clear, active is null, so tapping today on the same instance reports "只看今天" and 0 again.

One narrow difference remains: code that checks one of these buttons programmatically after construction no longer triggers click, since only taps count. I do not expect anything to do that, but it is worth a quick search. The comment above the listeners and the class header both need to describe the new rule. SendRecordActivity gains the gesture only when it sets onClear and decides what an empty filter means for its query, which is a separate step.

Tests should drive the buttons with performClick. They should pin down that a different range reports exactly once and never clears, that a second tap clears exactly once when onClear is set, and that it does nothing when onClear is null. A further case should clear a range and pick it again on the same instance, checking that the button ends up checked, because that covers the RadioGroup handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown for choosing a time range. The init block inflates the layout, checks the radio
  * button that matches index, and then wires every button so that choosing it reports a label and a
- * span in days through click and closes the popup.
+ * span in days through click and closes the popup. When onClear is set, choosing the active range
+ * again clears it instead.
  */
 package com.zx.pjzs.ui.send_records
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.zx.pjzs.R
 
@@ -23,6 +25,14 @@
     }
 
     private val view = View.inflate(context, R.layout.pop_filter_time, null)
+
+    // Called when the user taps the active range again to drop the time filter. While it is null,
+    // such a tap does nothing.
+    var onClear: (() -> Unit)? = null
+
+    // The button of the range in force, or null if there is none. It has to stay above the init
+    // block, which fills it through initView.
+    private var active: RadioButton? = null
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
@@ -61,11 +71,33 @@
             }
         }
 
-        // Only a change to checked reports anything, with 0 days for today, 7 for a week and 30
-        // for a month.
-        rbt_filter_time_today.setOnCheckedChangeListener { _, isChecked -> if (isChecked) {click("只看今天", 0);dismiss()} }
-        rbt_filter_time_near_one_week.setOnCheckedChangeListener { _, isChecked -> if (isChecked) {click("一周内", 7);dismiss() }}
-        rbt_filter_time_near_one_month.setOnCheckedChangeListener { _, isChecked -> if (isChecked) {click("一个月内", 30);dismiss() }}
+        active = listOf(rbt_filter_time_today, rbt_filter_time_near_one_week, rbt_filter_time_near_one_month)
+            .firstOrNull { it.isChecked }
+
+        // Only taps report anything, with 0 days for today, 7 for a week and 30 for a month.
+        rbt_filter_time_today.setOnClickListener { onRangeTapped(rbt_filter_time_today, "只看今天", 0) }
+        rbt_filter_time_near_one_week.setOnClickListener { onRangeTapped(rbt_filter_time_near_one_week, "一周内", 7) }
+        rbt_filter_time_near_one_month.setOnClickListener { onRangeTapped(rbt_filter_time_near_one_month, "一个月内", 30) }
 
     }
+
+    private fun onRangeTapped(button: RadioButton, name: String, day: Int) {
+        if (button !== active) {
+            active = button
+            click(name, day)
+            dismiss()
+            return
+        }
+        val clear = onClear ?: return
+        active = null
+        // A RadioGroup remembers the checked id, so it has to do the unchecking itself.
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            button.isChecked = false
+        }
+        clear()
+        dismiss()
+    }
 }
